The add and edit bookmark form can only be saved by tapping the submit button. Typing the name and address on the keyboard and pressing the keyboard's action key or a hardware Enter key does not save anything. The user has to close the keyboard or reach past it to find the button, and on small screens the keyboard can cover the overwrite confirmation.

The keyboard should move from the name to the address and then save the form, running the same checks as the button. When a check fails, the cursor should land in the field that needs fixing. When the checks pass, the keyboard should close before the result appears.

Today the form is wired only through click listeners. `setupNewBookmark` attaches `addClickListener` to the submit and cancel buttons, and `setupEditBookmark` attaches `editClickListener` to them. Each listener, on a click whose view id is `R.id.submit`, trims both fields, rejects an empty name with the `bookmarknamenotnull` toast and an empty address with the `bookmarkvalueotnull` toast, and otherwise calls `addBookmark` or `editBookmark`. Nothing in `initFields`, where both `EditText`s are looked up, tells the fields what to do with the keyboard's action key. A user who fills in the address and presses Done gets whatever the field does by default. That is probably just closing the keyboard, or moving focus, with nothing saved.

The cleanest way to let the keyboard save is to send it through the very same path the button uses. Once the setup method has run, `submitButton` already carries the right listener for the current mode. Calling `submitButton.performClick()` from an editor-action listener therefore runs the add or edit branch, with the same trimming, the same toasts and the same result codes, without copying any of that logic. I prefer this to calling `addBookmark` or `editBookmark` directly from a new handler. That route would need its own copy of the validation and its own check of which mode the activity is in. It would also drift from the button over time.

For the first field, the sensible action is not to submit but to move on. An empty address is the most likely state at that moment, and submitting would only raise the address toast. So the name field gets a Next action that moves focus to `filePathEdit`, and the address field gets a Done action that clicks submit. I set these in `initFields`, because both setup methods call it before anything else, so both modes get the behaviour from one place. I set the action bits with `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action` rather than a plain `setImeOptions(action)`. The layout may already set other IME flags, and only the action part should be replaced. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A hardware Enter key reaches an `OnEditorActionListener` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The listener can be called for both the key-down and the key-up. If I acted on both, a single Enter on the address field would click submit twice. After a successful add, the second click would then hit an activity that is already finishing, or show a second overwrite dialog. So the listener acts only on `ACTION_DOWN` and returns true for the matching up event, which swallows it. Soft-keyboard actions (Next, Done) normally arrive with a null event, so they act once.

The listener returns false for anything it does not recognise, for example an IME that ignores the requested option and sends some other action id. That leaves the field's default behaviour in place rather than swallowing keys it does not understand. It is attached only to the two form fields, so the `v == fileNameEdit` and `v == filePathEdit` checks cover every case that matters.

Submitting from the keyboard exposes two rough edges that the button hides. First, when validation fails, the toast appears but the cursor stays wherever it was. With the keyboard as the driver, the user should land in the field that needs fixing. So each failing check now also calls `requestFocus()` on the offending field, the name field for the name toast and the address field for the address toast. This helps button users too, and it changes nothing about what is saved. Second, when validation passes, the keyboard is still up while the success toast shows or `showOverwriteDialog` opens, and the dialog can end up half hidden. So just before `addBookmark` or `editBookmark` is called, the listener hides the keyboard.

`onKeyUp` already has the two lines that hide the keyboard for the search key. I move them into a small private `hideSoftKeyboard` method and call it from `onKeyUp` and from both submit branches. The search-key behaviour stays exactly as it is. It still hides the keyboard, still sends message 146 when a `ModelBrowser` instance exists, and still reports the key as handled. This is not a general refactor. The submit branches need the same call, and keeping one copy avoids two slightly different versions.

Two examples. In add mode, the user types "News" in the name and leaves the address empty, then presses Done on the address field. Under the present code nothing is saved and no message appears. With the new listener, Done clicks submit, `addClickListener` trims the address to "", shows `bookmarkvalueotnull`, and puts focus back in the address field. The keyboard stays up because the check failed before `hideSoftKeyboard`.

Second example, in edit mode: the name is "  " and the address is "example.org", and the user presses Enter on a hardware keyboard in the address field. On key-down the listener clicks submit. `editClickListener` trims the name to "", shows `bookmarknamenotnull` and focuses the name field. On key-up the listener returns true and does nothing else. If the name is "News" instead, key-down leads to `hideSoftKeyboard()` and then `editBookmark("News", "example.org", folder, bookmarkId)`. A return of 0 toasts, sets `RESULT_EDIT_OK` and finishes. A return of 3 opens the overwrite dialog with the keyboard already gone.

There are edge cases in the flow after submit. If `addBookmark` or `editBookmark` returns something other than 0 or 3, the form stays open, as the existing comments describe, but now with the keyboard hidden. That is acceptable: the user can tap a field to bring it back, and the outcome is unchanged. Cancel is untouched. It still sets `RESULT_ADD_CANCEL` or `RESULT_EDIT_CANCEL` and finishes, and the window closing takes the keyboard with it.

When the edit intent has no extras, neither setup method nor `initFields` runs. No listener is attached and `submitButton` stays null, so the new code cannot reach a null button. When either setup method does run, `submitButton` is assigned right after `initFields` returns, well before any key can arrive, so `performClick` always has a button.

I also have to keep `onWindowFocusChanged` in mind, since it toggles the keyboard on the first focus after creation. That toggle still only runs when `dataLoaded` is set, which is once per creation, so it does not fight the new hide call. The user has to have typed and submitted long after that first focus change. If the layout declares either field as multi-line, the soft keyboard may show a newline key instead of Done. The hardware Enter path still works through the listener in that case. I expect these fields are single-line, but that is worth checking in the layout.

Comments need to follow. The class header gains a sentence about keyboard submission. The `initFields` comment mentions the IME actions it now sets. The comment on the whitespace-only name check in `editClickListener` now also says focus moves to the name field.

A test should pin down several things. An IME Done on the address field with valid text produces exactly one add or edit call, with the same result code as the button. A hardware Enter produces one call, not two. Next on the name field moves focus to the address without showing any toast. A failed check leaves focus on the field named in the toast. A test of the search key should confirm it still hides the keyboard and returns true.

@@ -6,7 +6,9 @@
  * the spinner position is turned into a parent folder before addBookmark or updateBookmark is
  * called. A return of 0 finishes with a result code, and 3 opens showOverwriteDialog, which calls
  * replaceBookmark. onCreate sets dataLoaded, and the first onWindowFocusChanged clears it, so the
- * keyboard toggle can run at most once per creation.
+ * keyboard toggle can run at most once per creation. The name field's keyboard action moves to
+ * the address field, and the address field's Done or Enter submits through the same listener as
+ * the submit button.
  */
 package com.uc.browser;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,34 @@
      */
     private boolean nameProvided = false;
 
+	/**
+	 * Lets the keyboard drive the form: the name field's Next action or Enter moves focus to the
+	 * address field, and the address field's Done action or Enter clicks the submit button, so the
+	 * add or edit listener attached by the setup method runs its usual checks. A hardware Enter
+	 * can arrive here for both key-down and key-up; only key-down acts, and key-up is swallowed
+	 * so one press never submits twice.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			if (v == fileNameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				filePathEdit.requestFocus();
+				return true;
+			}
+
+			if (v == filePathEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				submitButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private View.OnClickListener editClickListener = new View.OnClickListener() {
         public void onClick(View v) {
         	if (v.getId() == R.id.submit) {
@@ -90,10 +121,11 @@
         		int id = bookmarkId;
         		int folder = folderSpinner.getSelectedIndex();
         		// The text is trimmed first, so a whitespace-only name is rejected here with a
-        		// toast and nothing is saved.
+        		// toast, focus moves to the name field and nothing is saved.
         		if (name == null || name.length() <= 0) {
         			Toast toast = Toast.makeText(ActivityBookmarkEx.this, R.string.bookmarknamenotnull, Toast.LENGTH_SHORT);
         			toast.show();
+        			fileNameEdit.requestFocus();
 
         			return;
         		}
@@ -101,9 +133,13 @@
         		if (path == null || path.length() <= 0) {
         			Toast toast = Toast.makeText(ActivityBookmarkEx.this, R.string.bookmarkvalueotnull, Toast.LENGTH_SHORT);
         			toast.show();
+        			filePathEdit.requestFocus();
 
         			return;
         		}    
+        		// Both fields passed, so the keyboard is closed before a toast, the overwrite
+        		// dialog or finish follows.
+        		hideSoftKeyboard();
 				editBookmark(name, path, folder, id);
         	}
 
@@ -126,15 +162,20 @@
 	               if (name == null || name.trim().length() == 0) {
 	                   Toast toast = Toast.makeText(ActivityBookmarkEx.this, R.string.bookmarknamenotnull, Toast.LENGTH_SHORT);
 	                   toast.show();
+	                   fileNameEdit.requestFocus();
 	                   return;
 	               }
 	
                    if (path == null || path.trim().length() == 0) {
                 	   Toast toast = Toast.makeText(ActivityBookmarkEx.this, R.string.bookmarkvalueotnull, Toast.LENGTH_SHORT);
                    toast.show();
+                   filePathEdit.requestFocus();
                    return;
                    }  
 
+                   // Both fields passed, so the keyboard is closed before a toast, the
+                   // overwrite dialog or finish follows.
+                   hideSoftKeyboard();
                    addBookmark(name, path, folder);
         	}
 
@@ -146,12 +187,29 @@
 	};
 	
 	/**
+	 * Hides the soft keyboard from this activity's window, if it is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
 	 * A null or empty argument leaves that field as the layout inflated it. Both setup methods
-	 * call this before reading the fields.
+	 * call this before reading the fields. It also gives the name field a Next action and the
+	 * address field a Done action, keeping any other IME flags from the layout, and hands both
+	 * to editorActionListener.
 	 */
 	private void initFields(String filename, String filepath){
 		fileNameEdit = (EditText) findViewById(R.id.bookmark_dlg_filename);
         filePathEdit = (EditText) findViewById(R.id.bookmark_dlg_filepath);
+        
+        fileNameEdit.setImeOptions((fileNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        		| EditorInfo.IME_ACTION_NEXT);
+        fileNameEdit.setOnEditorActionListener(editorActionListener);
+        filePathEdit.setImeOptions((filePathEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        		| EditorInfo.IME_ACTION_DONE);
+        filePathEdit.setOnEditorActionListener(editorActionListener);
         
         if (filename != null && filename.length() > 0) {
         	fileNameEdit.setText(filename);
@@ -449,8 +507,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+			hideSoftKeyboard();
 			if (ModelBrowser.getInstance() != null) {
 				ModelBrowser.getInstance().sendMessage(146, this);
 			}
